Binding a search bar currently searches the view hierarchy once for every required view, seven times in all, and each search starts over at the root's first child. This binding is probably created whenever the bar is shown, so the repeated walks are paid on a frequently used path. The views should be found in a single pass over the hierarchy, which ends as soon as all seven are found. Everything callers see must stay the same: the same view is picked when an id repeats, the same first-missing id is reported in the same message, and a wrongly typed view fails the same way.

Today bind resolves each child with its own ViewBindings.findChildViewById call: name_input, input_container, search_input, submit_button, panel, label1 and label2, in that order. Each call walks the children of rootView from the first and descends into each subtree until it finds the id. Seven separate walks over the same tree mean the views near the end of the layout are reached after scanning the earlier parts of the tree up to seven times. When a view is missing, the walk for that view covers the entire tree before bind gives up.

What I want is one depth-first walk over the descendants of rootView that records the first view for each required id. It can stop as soon as every slot is filled. The ids go into a private static array in exactly the order bind checks them, so that slot i of a View array belongs to the i-th check. After the walk, each check reads its slot instead of searching. The rest of the block stays as it is: the id assignment before each check, the null test, the labelled break and the final constructor call.

The most important part is choosing the same view as findChildViewById. That call loops over the children of rootView in index order and returns the first non-null result of child.findViewById(id). That result is a preorder search: the child itself first, then its children in order. My walk visits descendants in the same preorder and only fills a slot that is still empty, so when an id occurs twice the earlier occurrence wins, as it does now. The root itself is never matched, because the walk starts at its children, which matches findChildViewById. If rootView is not a ViewGroup, the walk is skipped and every slot stays null. In that case name_input is reported, which again matches the current behaviour, where every lookup would return null.

There are two cases where a plain preorder walk could differ from findViewById. One is a child flagged as a root namespace, which the platform's traversal skips. The other is a custom view that overrides how its own traversal finds ids. Neither is likely inside this layout. AppCommonButton should probably still be checked to confirm it does not override its id traversal. If either case ever applied, the single walk would stop being equivalent.

Error reporting does not change. All lookups now happen before any check, but the checks still run in the fixed order and break out at the first empty slot. So the first missing id in that order is named, not the first one the walk happened to miss. IncludedHeaderBinding.bind still runs on the panel view after the panel check and before the label1 check. Any exception it throws therefore still comes at the same point relative to the other failures. The message text and the getResourceName call after the block are unchanged.

The type behaviour is also preserved. The generic findChildViewById returns an unchecked T, so a view of the wrong type fails with a ClassCastException when it is assigned to, for example, the EditText local. Casting the slot explicitly to the local's type fails at the same place with the same exception. The ConstraintLayout cast on rootView in the constructor call is untouched.

I considered making findChildViewById cheaper, or caching bindings per root view. The first lives in the library and is not mine to change. The second would change what bind returns for a reused root, and callers rely on a fresh binding. Collapsing the seven walks into one is local to this file and observable only as speed. I also let the walk stop early: once the remaining count reaches zero, no further children are visited, so a complete layout usually stops before the end of the tree. Matching a visited view's id against seven ints is cheaper than repeating the descent, and views with no id are skipped before that check.

Two examples. First, a complete layout. Today it costs seven traversals, each restarting at the first child and each stopping at its target. With the new lines it costs one walk that stops at the last of the seven views it reaches, and the same binding is returned. Second, a layout missing both search_input and label1. Today name_input and input_container are found, then the search_input traversal scans the whole tree, and bind throws "Missing required view with ID: " followed by the search_input resource name. With the new lines, one walk covers the whole tree because two slots never fill. The checks pass name_input and input_container and break at slot 2, search_input, with the same message.

Some things follow from this. The ViewBindings import becomes unused and goes away. The comments inside bind that describe lookups must now describe checks against the collected slots, so I reword those three while keeping the stated order and the search_input example. The header comment still holds, because the checks still run in a fixed order and construction still happens only when all seven are present.

A test should inflate the layout and assert that every field is the view carrying its id. It should also pin down reporting: remove search_input and label1 from a hierarchy and confirm the exception names search_input. Another case should place two views with the same id and confirm the earlier one in preorder is bound. Passing a plain View as the root should still report name_input. Putting a TextView under the name_input id should still throw a ClassCastException.

@@ -17,12 +17,19 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tm.qiaoyu.R;
 import com.tm.qiaoyu.view.AppCommonButton;
 
 public final class SearchBarBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in the order their absence is checked and reported; slot i of the
+   * collected views belongs to REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.name_input, R.id.input_container, R.id.search_input, R.id.submit_button, R.id.panel,
+      R.id.label1, R.id.label2 };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -94,52 +101,58 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
+    // One walk over the children of rootView fills a slot per entry of REQUIRED_IDS; a root that
+    // is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
+    // Each check records its id so the error can name the first missing view.
     int id;
-    // A null lookup leaves this block, skipping the constructor, with id naming the view that was
+    // An empty slot leaves this block, skipping the constructor, with id naming the view that was
     // missing.
     missingId: {
-      // Lookups run name_input, input_container, search_input, submit_button, panel, label1,
+      // Checks run name_input, input_container, search_input, submit_button, panel, label1,
       // label2; if search_input and label1 are both absent, search_input is reported.
       id = R.id.name_input;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText nameInput = (EditText) found[0];
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.input_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) found[1];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = (EditText) found[2];
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      AppCommonButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      AppCommonButton submitButton = (AppCommonButton) found[3];
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.panel;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
+      View emptyState = found[4];
       if (emptyState == null) {
         break missingId;
       }
       IncludedHeaderBinding binding_emptyState = IncludedHeaderBinding.bind(emptyState);
 
       id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = (TextView) found[5];
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = (TextView) found[6];
       if (label2 == null) {
         break missingId;
       }
@@ -152,4 +165,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth first in child order, the order findViewById searches
+  // each child, and keeps the first view found for each still empty slot. Returns how many slots
+  // remain empty and stops descending once none do.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
